When a customer signs out and then signs back in to the same authentication state, the cart gets no automatic reload from that sign-in, so it can keep showing contents from the earlier session. Signing back in should trigger an automatic reload. Signing out, and repeats of an unchanged state, should still trigger nothing.

The authentication source first filters out not_authentified and only then applies distinctUntilChanged. The repeat check therefore never sees a sign-out. Two sign-ins that end in the same state look like one unchanged value, and the second is swallowed. The cart probably differs between the two sessions, above all if a different customer signs in, so this is a moment when a reload is worth having. As things stand, the cart has to wait for some other trigger, such as the next foreground event.

The two operators already do what I need, just in the wrong order. If distinctUntilChanged runs on the raw authentication states, the sign-out counts as a change and resets the comparison, and the filter then keeps not_authentified out of the combination. I prefer this to dropping distinctUntilChanged, because then every repeated emission of the same state would reload the cart. Removing the filter instead would turn the sign-out itself into a trigger, which isn't wanted.

Take S as any signed-in state. For S, not_authentified, S, the present order passes on a single S; the new order passes on S twice, so the second sign-in triggers a reload once the other sources have emitted. For S, S, both orders pass on one S. For not_authentified, S, both pass on one S, so the first automatic reload still waits for a state other than not_authentified. A move between two different signed-in states gets through either way.

One consequence to accept is that a brief drop to not_authentified, if the bridge ever reports one while renewing a session, now leads to a reload when the state returns. That seems right, since the session did lapse as far as this class can tell. The comment about dropped repeats needs to explain the sign-out case. A test should pin down the three sequences above, with the other sources already emitted, and check that the sign-out alone produces nothing.

@@ -57,8 +57,10 @@
         // store, an authentication state other than not_authentified, and a foreground event.
         // After that, a change in any source emits again. Initialization only counts its first
         // success, and the store and authentication sources drop repeats: choosing store 12 again
-        // while already on 12 triggers nothing. Foreground events are not deduplicated, so each
-        // one triggers a reload.
+        // while already on 12 triggers nothing. A sign-out emits nothing itself, but it ends the
+        // run of repeats: the next sign-in triggers a reload even when it leads to the same
+        // authentication state as before. Foreground events are not deduplicated, so each one
+        // triggers a reload.
         final SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
         // Reload on app ready
@@ -71,10 +73,12 @@
                 .map(container -> container.storeDetail().number())
                 .distinctUntilChanged());
 
-        // Reload on authentication changes
+        // Reload on authentication changes, including signing back in. Repeats are dropped before
+        // not_authentified is filtered out, so that a sign-out still separates two sign-ins. The
+        // other way round, two sign-ins ending in the same state would look like a repeat.
         builder.addObservable(authenticationRepositoryBackBridge.getAuthenticationState()
-                .filter(SCRATCHFilters.isNotEqualTo(AuthenticationState.not_authentified))
-                .distinctUntilChanged());
+                .distinctUntilChanged()
+                .filter(SCRATCHFilters.isNotEqualTo(AuthenticationState.not_authentified)));
 
         // Reload on foreground
         builder.addObservable(applicationState.getStateChangedObservable()
